Looking up a key only works when the wrapped builder stores its name in exactly the encoding we would produce. A name that arrives already encoded differently, such as %61 for a, decodes to the key, yet the lookup returns null or misses those values. Lookups should return the values of every stored name that decodes to the requested key, and keys found today must still be found.

getAll turns the key into one encoded form with TextCodec.encodeName and asks the delegate for that exact string. Percent encoding has more than one valid spelling for the same text, though: a character may be escaped when it need not be, and hex digits may be in either case. The delegate holds names as they were given to it, and if it was filled before being wrapped, nothing guarantees they are in our spelling. The class comment says build and entries decode the whole delegate, so they probably report a key that getAll then denies.

Take a delegate holding %61 with value 1. Today getAll("a") asks for a, gets null and returns null; afterwards it finds that %61 decodes to a and returns a list with 1. If the delegate holds a with 1 and then %61 with 2, today's answer is just 1, and the new one is 1 and 2, in the order the delegate lists its names. That longer list is a change callers can notice, and it is the intended one.

I considered trying other names only when the direct lookup gives null. That is cheaper, but it hides values as soon as both spellings exist: appending a new value under our spelling would make the older ones vanish from the lookup. Rewriting the delegate's names into one spelling would fix lookups too, but it alters what the delegate holds, which a read should not do. So I gather all matching names first and then read each one. The price is decoding every name on each lookup, which I accept for what are probably small collections.

The direct lookup still matters, because a delegate may ignore case and answer a with an entry named A, whose decoded name is not equal to the key. I keep asking for the encoded key unless a matching name already equals it ignoring case. Without that condition, a case-insensitive delegate holding %c3%a9 would return its values twice, once under its own name and once under %C3%A9. A case-sensitive delegate holding both forms still contributes both, since each is matched by the walk. Another hazard is a malformed name such as %zz: decoding it may throw, and an unrelated entry must not break a lookup that works today, so a name that fails to decode simply does not match. The call declares no exception type, hence the broad catch around that one decode.

An unknown key still gives null, and an entry with no values still gives an empty list. Tests should pin the %61 case alone and beside a, both hex cases with case-sensitive and case-insensitive delegates, A looked up as a, a malformed neighbour, and the unknown key. The sentence about lookups in the class comment has to change as well, since encoding the key is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MultiValueBuilder so callers use plain keys and values while the delegate holds them
  * encoded. Names and values go through TextCodec encoding on the way in and decoding on the way
- * out. Lookups by key encode the key first and decode each returned value. build and entries
+ * out. Lookups by key collect every delegate entry whose name decodes to the key, falling back to
+ * the encoded key itself, and decode each returned value. build and entries
  * decode the whole delegate through ValueDecoding.decodeAll, while isEmpty and clear pass straight
  * through.
  */
@@ -37,7 +38,7 @@
 
     @Override
     public List<String> getAll(String key) {
-        List<String> list = delegate.getAll(TextCodec.encodeName(key, false, 1, null));
+        List<String> list = encodedValuesOf(key);
         // A key the delegate does not know yields null rather than an empty list.
         if (list == null) {
             return null;
@@ -94,4 +95,41 @@
         delegate.clear();
     }
 
+    // Returns the still encoded values of all spellings of the key, or null if there are none.
+    private List<String> encodedValuesOf(String key) {
+        String encodedKey = TextCodec.encodeName(key, false, 1, null);
+        Collection<String> spellings = new ArrayList<>();
+        boolean encodedKeyCovered = false;
+        for (String name : delegate.names()) {
+            if (decodesTo(name, key)) {
+                spellings.add(name);
+                // A delegate that ignores case would answer encodedKey with this same entry.
+                encodedKeyCovered |= name.equalsIgnoreCase(encodedKey);
+            }
+        }
+        if (!encodedKeyCovered) {
+            spellings.add(encodedKey);
+        }
+        List<String> found = null;
+        for (String spelling : spellings) {
+            List<String> values = delegate.getAll(spelling);
+            if (values != null) {
+                if (found == null) {
+                    found = new ArrayList<>();
+                }
+                found.addAll(values);
+            }
+        }
+        return found;
+    }
+
+    private static boolean decodesTo(String name, String key) {
+        try {
+            return TextCodec.decodeComponent(name, 0, 0, false, null, 15, null).equals(key);
+        } catch (Exception e) {
+            // A malformed name matches no key and must not break the lookup of another one.
+            return false;
+        }
+    }
+
 }
